The sales conversion-rate metric currently needs two separate aggregate queries over the same orders: one for all approved orders in the date range and one for those that have a source bill. A caller then has to match the two lists by org. An org whose orders all lack a source bill is simply missing from the second list, so every caller has to treat "absent" as zero. The wanted outcome is one query that returns, per org, both the source-bill order count and the total order count, with a zero entry rather than no entry. This should follow the other ratio metrics in this helper.

Today two methods feed the conversion-rate figure. queryOrderQtyByBizDate counts status-'C' orders per forgid whose fbizdate lies in the half-open range. queryHasSrcBillOrderQty inner-joins t_sm_salorder to a derived table of distinct fid from t_sm_salorderentry_r where fsrcbillid > 0, and counts the joined orders per t1.forgid. SalConvRateCalculator calls both and must combine the results itself. Because of the inner join and the group by, an org that has orders in the range but none with a source bill produces no row at all in the second list.

That is the gap. The helper already has a pattern for exactly this kind of paired figure. querySupplementaryRatio computes qty with a sum over a case expression and total with count(1) in a single statement, and maps both onto the measure and the total measure. The conversion rate has no such counterpart, so it costs two round trips and a join done in memory. The org with zero source-bill orders also has to be special-cased.

I want a new public method in the same ratio style. It selects t1.forgid, sums a case that yields 1 when the derived table matched, and takes count(1) as total. The base is t_sm_salorder left-joined to the same distinct-fid derived table on t1.fid = t2.fid, with the same date and status filters as the existing method. The left join keeps orders without a source bill, so t2.fid is null for them and the case yields 0. Every org with at least one approved order in the range therefore appears once, carrying qty 0 when none of its orders has a source bill. Because the derived table selects distinct fid, the left join cannot multiply an order's row. count(1) thus still counts orders, not entries, and total equals what queryOrderQtyByBizDate gives for that org.

I consider a simpler route: changing queryHasSrcBillOrderQty itself to a left join. I reject it. The calculator depends on that method returning what it returns today, and changing its row set or adding a total would quietly change its semantics. A separate method leaves both existing queries and their callers untouched. The calculator can move over later.

Both the existing inner-join query and the new left-join query must agree on what "has a source bill" means. So I pull the derived table out into a private static final string, holding the same text "(select distinct fid from t_sm_salorderentry_r where fsrcbillid > 0)", and have both statements concatenate it. The SQL that queryHasSrcBillOrderQty sends stays character-for-character the same. The predicate cannot drift between the two. This constant is the first state the class holds. The header comment says the methods keep no shared state, and that is no longer literally true, so I reword it to "no mutable state", which is what the sentence is really about.

The comments also need to point readers at the relationship. The javadoc of queryOrderQtyByBizDate gains a sentence: its counts equal the total of the new query for the same range. The javadoc of queryHasSrcBillOrderQty gains a sentence: an org whose orders all lack a source bill yields no element there, while the new query returns a zero entry. Both statements follow directly from the shared filters and the join types.

An example makes the behaviour concrete. Say org 100 has four approved orders in the range, none with a source bill. Org 200 has five approved orders, two of which have source bills, and one of those two has three entries with fsrcbillid above zero. Today queryOrderQtyByBizDate gives 100 → 4 and 200 → 5, and queryHasSrcBillOrderQty gives only 200 → 2. The order with three entries counts once, thanks to distinct fid. With the new method a single call gives org 100 with measure 0 and total 4, and org 200 with measure 2 and total 5.

On edge cases: an org with no approved order in the range still yields no element, the same as every other method here. The result list is new per call and empty, never null. The row mapping copies the existing methods: getLong for forgid, getBigDecimal for qty and total, and the DataSet is closed through try-with-resources. The query name passed to DbUtil is unique to the new method so it stays distinguishable in tracing. The two positional parameters are bound in the same start-then-end order, and in the SQL the start bound comes before the end bound, as in the other statements.

Nothing else in the file needs to change. The other metrics do not involve source bills, and the existing callers keep compiling and receiving what they receive today. The only caller-visible addition is the new public method. queryHasSrcBillOrderQty keeps its name, signature and result.

A test should pin down three things. First, for a range containing orders both with and without source bills, the new total matches queryOrderQtyByBizDate per org. Second, the new measure matches queryHasSrcBillOrderQty wherever that method returns a row. Third, an org whose orders all lack a source bill appears with measure 0 and not at all in queryHasSrcBillOrderQty. A case with an order carrying several source-bill entries should confirm it contributes 1 to both figures. A case with an order dated exactly at the range end should confirm that order is excluded.

@@ -4,7 +4,7 @@
  * Every method binds the range's start and end dates as the two positional parameters. It then
  * reads the grouped rows from DbUtil.queryDataSet inside try-with-resources and maps each row to
  * an OrgMetricValue: forgid becomes the source org, qty the measure and, for the paired metrics,
- * the row count the total. The methods keep no shared state, so they can be called in any order.
+ * the row count the total. The methods keep no mutable state, so they can be called in any order.
  */
 package kd.scmc.sm.business.productvalue.helper;
 
@@ -19,6 +19,13 @@
 import kd.scmc.sm.util.DbUtil;
 
 public class SalProductValueQueryHelper {
+
+    /**
+     * Derived table of the sales orders that have at least one entry with fsrcbillid above zero.
+     * Selecting distinct fid means joining it to t_sm_salorder never repeats an order.
+     */
+    private static final String HAS_SRC_BILL_ORDER_TABLE =
+            "(select distinct fid from t_sm_salorderentry_r where fsrcbillid > 0)";
 
     /**
      * Counts orders per org whose business date falls in the range and whose status is 'C'. An org
@@ -51,7 +58,8 @@
 
     /**
      * Uses the same SQL and filters as queryNewAddOrderQty, so for a given range both return the
-     * same counts. Only the query name passed to DbUtil differs.
+     * same counts. Only the query name passed to DbUtil differs. The counts also equal the total
+     * returned by queryHasSrcBillOrderRatio for the same range.
      */
     public static List<OrgMetricValue> queryOrderQtyByBizDate(DateRange dateRange) {
         // 订单量
@@ -77,13 +85,14 @@
     /**
      * Counts, per org, status-'C' orders in the range that have at least one entry with fsrcbillid
      * above zero. The derived table selects distinct fid, so an order with three such entries
-     * joins once and adds 1 to qty, not 3.
+     * joins once and adds 1 to qty, not 3. An org whose orders in the range all lack a source bill
+     * yields no element; queryHasSrcBillOrderRatio returns a zero entry for it instead.
      */
     public static List<OrgMetricValue> queryHasSrcBillOrderQty(DateRange dateRange) {
         // 有源单的订单量
         String sql = "select  t1.forgid,count(1) as qty "
                 + " from  t_sm_salorder t1 "
-                + "  inner join (select distinct fid from t_sm_salorderentry_r where fsrcbillid > 0) t2 "
+                + "  inner join " + HAS_SRC_BILL_ORDER_TABLE + " t2 "
                 + "  on t1.fid = t2.fid "
                 + " where t1.fbizdate >= ? and t1.fbizdate < ? "
                 + " and  t1.fbillstatus ='C' "
@@ -96,6 +105,36 @@
                 OrgMetricValue orgMetricValue = new OrgMetricValue();
                 orgMetricValue.setSourceOrgId(row.getLong("forgid"));
                 orgMetricValue.setMeasure(row.getBigDecimal("qty"));
+                metricValueList.add(orgMetricValue);
+            }
+        }
+
+        return metricValueList;
+    }
+
+    /**
+     * 有源单订单占比
+     * Returns, per org, the status-'C' orders in the range that have a source bill as qty and all
+     * status-'C' orders in the range as total, in one pass. The left join keeps orders without a
+     * source bill, so an org whose orders all lack one still appears with qty 0.
+     */
+    public static List<OrgMetricValue> queryHasSrcBillOrderRatio(DateRange dateRange) {
+        String sql = "select  t1.forgid, sum(case when t2.fid is not null then 1 else 0 end) as qty, count(1) as total "
+                + " from  t_sm_salorder t1 "
+                + "  left join " + HAS_SRC_BILL_ORDER_TABLE + " t2 "
+                + "  on t1.fid = t2.fid "
+                + " where t1.fbizdate >= ? and t1.fbizdate < ? "
+                + " and  t1.fbillstatus ='C' "
+                + "  group by t1.forgid";
+        Object[] params = new Object[]{dateRange.getStartDate(), dateRange.getEndDate()};
+
+        List<OrgMetricValue> metricValueList = new ArrayList<>();
+        try (DataSet ds = DbUtil.queryDataSet("SalProductValueQueryHelper_queryHasSrcBillOrderRatio", DBRoute.of("scm"), sql, params)) {
+            for (Row row : ds) {
+                OrgMetricValue orgMetricValue = new OrgMetricValue();
+                orgMetricValue.setSourceOrgId(row.getLong("forgid"));
+                orgMetricValue.setMeasure(row.getBigDecimal("qty"));
+                orgMetricValue.setTotalMeasure(row.getBigDecimal("total")); // 订单量
                 metricValueList.add(orgMetricValue);
             }
         }
